The time-zone row on the work-hours settings screen shows only a zone ID, such as Asia/Kolkata, so users must know its UTC offset to check that their hours are right. Show the zone's current UTC offset beside the ID, and keep showing unrecognised zone names as they are.

The time-zone row passes `state.timezone ?: localTimeZone()` straight to `DSLSettingsText.from`, so its summary is the bare ID. A user who sees Asia/Kolkata has no hint of what that means in hours. The code to work out an offset already exists in `localOffset()`, which also turns the `Z` of a zero offset into `+00:00`, but it is tied to `ZoneId.systemDefault()`. The zone in the state can differ from the device's zone, so calling `localOffset()` for the row would show a wrong offset in that case.

I therefore let the offset calculation take the zone as a parameter, under the name `currentOffset`, and keep `localOffset()` as a thin call to it with the system default. Its result stays the same, which matters because that value probably also goes into the time-zone update sent to the server. A separate `formatTimeZone` builds the display text, so the ID held in the state is never altered. Storing the combined text in the state instead would mix presentation with a value that other code probably reads as an ID.

With Asia/Kolkata the row shows `Asia/Kolkata` today and will show `Asia/Kolkata (UTC+05:30)`. With Europe/Berlin it will show `Europe/Berlin (UTC+01:00)` in winter and `Europe/Berlin (UTC+02:00)` in summer, because the offset is taken at the current instant. It is computed when the row is built, so a daylight-saving switch while the row is on display appears only at the next rebuild.

The name may come from stored data, and `ZoneId.of` throws a `DateTimeException` for a malformed or unknown ID. I catch exactly that and return the name unchanged, so such a row reads as it does now. An ID that already ends in its offset, such as `+03:00`, also stays as it is, since repeating the offset adds nothing. Tests should pin down a region ID, a zero-offset zone such as UTC giving `UTC (UTC+00:00)`, a fixed-offset ID, and an unknown name.

@@ -297,7 +297,7 @@
             // manager under the tag BOTTOM.
             clickSinglePrefWithEndText(
                 title = DSLSettingsText.from(getString(R.string.time_zone)),
-                summary = DSLSettingsText.from(state.timezone ?: localTimeZone()),
+                summary = DSLSettingsText.from(formatTimeZone(state.timezone ?: localTimeZone())),
                 onClick = {
                     val setTimeZoneBottomSheet = SetTimeZoneBottomSheet.create()
                     setTimeZoneBottomSheet.show(parentFragmentManager, "BOTTOM")
@@ -319,9 +319,26 @@
      * prefix form uniform. The offset is taken at this instant, so it reflects the current
      * daylight-saving state.
      */
+    private fun currentOffset(zone: java.time.ZoneId): String {
+        return java.time.ZonedDateTime.now(zone).offset.id
+            .let { if (it == "Z") "+00:00" else it }
+    }
+
     private fun localOffset(): String {
-        return java.time.ZonedDateTime.now(java.time.ZoneId.systemDefault()).offset.id
-            .let { if (it == "Z") "+00:00" else it }
+        return currentOffset(java.time.ZoneId.systemDefault())
+    }
+
+    /**
+     * Adds the current offset to a zone ID for display, e.g. "Asia/Kolkata (UTC+05:30)". An ID
+     * that already ends in its offset, or that java.time does not know, is returned unchanged.
+     */
+    private fun formatTimeZone(zoneId: String): String {
+        return try {
+            val offset = currentOffset(java.time.ZoneId.of(zoneId))
+            if (zoneId.endsWith(offset)) zoneId else "$zoneId (UTC$offset)"
+        } catch (e: java.time.DateTimeException) {
+            zoneId
+        }
     }
 
     /**
